The account details page always leaves the disconnect button active. A user can start a disconnection while a sync is running. Once they confirm, nothing shows that the disconnection is under way, so they can confirm it again before the page closes. A confirmation dialog left open while a sync starts still deletes the account.

Disconnecting should be offered only while no sync or earlier disconnection is in progress, and the button should look disabled otherwise. The wait view should show from the confirmation until the account changes. If the account is still there after that, the button should work again.

Today refreshUIRun reads the status from academicAccountInfo. It closes the page for ACCOUNT_NOT_CONFIGURED or ACCOUNT_NOT_AVAILABLE, toggles the wait view on ACCOUNT_WORKING, and rewrites the last-sync text. The disconnect button is a local variable in initComponents. It is made visible, labelled and given a click listener once, and no refresh ever touches it again. Whatever the status is, the button looks and behaves the same.

That causes three concrete problems. First, during ACCOUNT_WORKING the wait view is up, yet the button below it still opens the yes/no dialog. Confirming calls deleteAcademicAccount in the middle of a sync.

Second, the dialog is modal but not tied to the status. If a sync starts while it is open, the Yes runnable still deletes, because nothing reads the status at confirmation time.

Third, after Yes the runnable deletes and refreshes straight away. If the deletion is asynchronous, as it probably is when it involves the server, the status may still read as an ordinary configured state on that refresh. The wait view then stays hidden, the button stays enabled, and a second tap opens a second dialog for the same disconnection.

Take two example inputs. With status ACCOUNT_WORKING, the current lines show the wait view with the button active, and Yes deletes the account mid-sync. With the new lines the same status shows the wait view, a dimmed and disabled button, and no dialog at all. Now take a configured, idle account whose deletion has not yet changed the status on the refresh after Yes. The current lines hide the wait view and re-offer the button. With the new lines a pending flag keeps the wait view shown and the button disabled until the model reports an account change.

To get there the button has to outlive initComponents, so the local becomes a field, disconnectButton. I also add a boolean field, disconnectionPending. It is set in the Yes runnable just before deleteAcademicAccount and cleared in the existing academicAccountChanged listener just before its refreshUI. I clear it there and not inside refreshUIRun because a refresh can run before the deletion has any visible effect. The model notification is probably the first reliable sign that the deletion has moved on, whether it succeeded or failed. If deleteAcademicAccount happens to notify synchronously, the flag is already set when the listener clears it, so the order still works.

The decision itself lives in one private method, canDisconnect(int status). It returns false while disconnectionPending is set. Otherwise it returns false for ACCOUNT_WORKING, ACCOUNT_NOT_CONFIGURED and ACCOUNT_NOT_AVAILABLE, and true for anything else. The last two statuses never reach the button through refreshUIRun, because the page closes first. They matter for the two checks made outside a refresh. The click handler calls canDisconnect before showing the dialog, which drops a tap that arrived before the button was disabled. The Yes runnable calls it again before deleting, which covers a dialog that stayed open while the status changed. When the check fails in the runnable, nothing is deleted, but refreshUI still runs so the page reflects the status it found.

A second private method, updateDisconnectButton(int status), applies canDisconnect to the button with setEnabled. It also lowers the alpha to a named constant, DISABLED_BUTTON_ALPHA. A disabled TextView otherwise looks the same as an enabled one, and the goal is that the user sees the button is unavailable. refreshUIRun calls it after the last-sync text and only on the path that does not close the page. I extend the comment about returning after closing to say the button of a closed page is not touched either.

The wait view condition becomes status == ACCOUNT_WORKING || disconnectionPending, and I rewrite its comment to match. In an ordinary configured state with no pending disconnection this is still false, and in ACCOUNT_WORKING it is still true. Only the gap after Yes changes.

I considered relying only on setEnabled and skipping the check inside onClickImpl. A click can be queued before the refresh that disables the button, though, and the check costs one status read, so I keep it. In that early-exit path the handler still calls callback.onUIActionCompleted before returning, so the analytics callback completes exactly as it does when the dialog is shown. The existing comment about the action completing once the dialog is shown stays true.

I also considered reading the pending state from the status alone, treating ACCOUNT_WORKING after Yes as the deletion. That fails in exactly the case the flag exists for: a deletion that has not yet changed the status. It also cannot tell a deletion apart from a sync.

The file header and the class comment both describe what refreshUIRun does and what the page offers. I update both: the wait view covers a confirmed disconnection too, and the button is enabled only while no sync or disconnection is under way. The refresh triggers they list stay the same.

For callers nothing changes. The constructor keeps its signature, IntegrationConfigPage still opens the page the same way, and the test that looks the page up by class still finds it. A test should cover the following. The button is disabled and dimmed for ACCOUNT_WORKING and enabled for an idle configured account. After Yes, the button stays disabled and the wait view visible until academicAccountChanged fires. A Yes given after the status has switched to ACCOUNT_WORKING does not call deleteAcademicAccount.

@@ -4,7 +4,8 @@
  * headers over a list with no adapter, and the last-sync row's holder is kept so each refresh can
  * update its text. refreshUIRun reads the account status from academicAccountInfo: it closes the
  * page when the account is unconfigured or unavailable, and otherwise shows the wait view while a
- * sync works. Refreshes follow model account changes, the confirmed disconnection and the end of
+ * sync or a confirmed disconnection works and enables the disconnect button only while neither
+ * does. Refreshes follow model account changes, the confirmed disconnection and the end of
  * initComponents.
  */
 package com.dravizo.view.page.integration;
@@ -30,7 +31,8 @@
 
 /**
  * The details of a connected academic account (its integration, user name and last sync) and its
- * disconnection. The page closes once the account is no longer configured.
+ * disconnection, which is offered only while no sync or earlier disconnection is under way. The
+ * page closes once the account is no longer configured.
  */
 public class AcademicAccountDetailsPage extends AbstractSubPage {
 	
@@ -48,6 +50,22 @@
 	 * refresh must not run before it.
 	 */
 	private SimpleListElementDisplay.SimpleListElementViewHolder lastSyncViewHolder;
+	
+	/**
+	 * The alpha of the disconnect button while it is disabled, so it does not look clickable.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	
+	/**
+	 * Set in initComponents; refreshUIRun enables it only while the account can be disconnected.
+	 */
+	private TextView disconnectButton;
+	
+	/**
+	 * True from the confirmed disconnection until the model reports an account change: the page
+	 * then either closes or, if the account is still there, offers the button again.
+	 */
+	private boolean disconnectionPending = false;
 	
 	/**
 	 * @param mainView the main view
@@ -98,20 +116,30 @@
 		// With a null adapter the list holds only the two header rows.
 		listView.setAdapter(null);
 		
-		TextView disconnectButton = (TextView) rootView.findViewById(R.id.subpage_simple_list_action_button);
-		disconnectButton.setVisibility(View.VISIBLE);
-		disconnectButton.setText(R.string.disconnect_account);
-		disconnectButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.REMOVE_BUTTON) {
+		this.disconnectButton = (TextView) rootView.findViewById(R.id.subpage_simple_list_action_button);
+		this.disconnectButton.setVisibility(View.VISIBLE);
+		this.disconnectButton.setText(R.string.disconnect_account);
+		this.disconnectButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.REMOVE_BUTTON) {
 			
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
+				// A click queued before the last refresh disabled the button is dropped here, so no
+				// dialog asks to disconnect an account that is syncing or already being removed.
+				if (!AcademicAccountDetailsPage.this.canDisconnect(AcademicAccountDetailsPage.this.academicAccountInfo.getAccountStatus())) {
+					callback.onUIActionCompleted();
+					return;
+				}
 				AndroidUtils.showYesNoDialogWithResId(AcademicAccountDetailsPage.this.controller.getMainActivity(), -1, R.string.disconnect_account_question, R.string.yes, R.string.no, new Runnable() {
 					
 					@Override
 					public void run() {
-						// Runs only on Yes; the refresh right after lets refreshUIRun see the new
-						// status.
-						AcademicAccountDetailsPage.this.academicAccountInfo.deleteAcademicAccount();
+						// Runs only on Yes. The dialog may have stayed open while a sync started or
+						// the account went away, so the status is read again before deleting.
+						if (AcademicAccountDetailsPage.this.canDisconnect(AcademicAccountDetailsPage.this.academicAccountInfo.getAccountStatus())) {
+							AcademicAccountDetailsPage.this.disconnectionPending = true;
+							AcademicAccountDetailsPage.this.academicAccountInfo.deleteAcademicAccount();
+						}
+						// The refresh right after lets refreshUIRun see the new status.
 						AcademicAccountDetailsPage.this.refreshUI();
 					}
 				});
@@ -124,6 +152,9 @@
 			
 			@Override
 			public void academicAccountChanged() {
+				// Any account change ends the wait for a confirmed disconnection: the page then
+				// either closes or, if the account is still there, offers the button again.
+				AcademicAccountDetailsPage.this.disconnectionPending = false;
 				AcademicAccountDetailsPage.this.refreshUI();
 			}
 		});
@@ -134,14 +165,43 @@
 	@Override
 	protected void refreshUIRun() {
 		int status = this.academicAccountInfo.getAccountStatus();
-		// Return right after closing, so the sync row of a closed page is not touched.
+		// Return right after closing, so neither the sync row nor the button of a closed page is
+		// touched.
 		if (status == AcademicAccountInfo.ACCOUNT_NOT_CONFIGURED || status == AcademicAccountInfo.ACCOUNT_NOT_AVAILABLE) {
 			this.closeSubPage();
 			return;
 		}
-		// The wait view shows only for ACCOUNT_WORKING and is hidden for any other open status.
-		this.setWaitViewVisible(status == AcademicAccountInfo.ACCOUNT_WORKING);
+		// The wait view shows for ACCOUNT_WORKING and while a confirmed disconnection awaits its
+		// account change, and is hidden for any other open status.
+		this.setWaitViewVisible(status == AcademicAccountInfo.ACCOUNT_WORKING || this.disconnectionPending);
 		this.lastSyncViewHolder.shortDescriptionTextView.setText(this.academicAccountInfo.getLastSuccessfullSyncTimeToString());
+		this.updateDisconnectButton(status);
+	}
+	
+	/**
+	 * Enables the disconnect button only when canDisconnect allows it for the status, and dims it
+	 * otherwise so it does not look clickable.
+	 * 
+	 * @param status the current account status
+	 */
+	private void updateDisconnectButton(int status) {
+		boolean enabled = this.canDisconnect(status);
+		this.disconnectButton.setEnabled(enabled);
+		this.disconnectButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+	
+	/**
+	 * Whether the account may be disconnected: not while a confirmed disconnection is pending, not
+	 * while a sync works, and not once the account is unconfigured or unavailable.
+	 * 
+	 * @param status the current account status
+	 * @return true if the disconnect button may act
+	 */
+	private boolean canDisconnect(int status) {
+		if (this.disconnectionPending) {
+			return false;
+		}
+		return status != AcademicAccountInfo.ACCOUNT_WORKING && status != AcademicAccountInfo.ACCOUNT_NOT_CONFIGURED && status != AcademicAccountInfo.ACCOUNT_NOT_AVAILABLE;
 	}
 	
 }
